The material check VO carries a check cycle and an alert cycle, but every consumer has to work out by itself whether a check is due, or whether the warning window has started. I'd like the VO to answer both questions for a given progress since the last check, so the rule lives in one place.

Today the class only holds `checkCycle` and `alertCycle` as nullable Integers with plain getters and setters. The comment on `getCheckCycle` says the cycle must be read against `checkType` (Date or Rate) and that it is null when unset. Nothing turns these numbers into a decision. Consumers that filter checks by `pkMaterial` must then compare elapsed days or usage counts against the cycles themselves, and each must remember the null cases.

I will add two small query methods. `checkDue(int elapsed)` is true once `elapsed >= checkCycle`. `alertDue(int elapsed)` is true once `elapsed >= checkCycle - alertCycle`, which reads the alert cycle as the lead time before the check falls due. The caller supplies the elapsed amount in the unit its `checkType` implies, so the VO does not need to know dates or counters. I avoid `get`/`is` prefixes and give both methods a parameter. That keeps bean-based JSON serialization from picking them up as new properties, so the VO's wire form stays the same. I also leave `checkType` unvalidated, as its setter comment promises.

Both methods return false when a needed cycle is null. An unconfigured check should never raise a due or alert state. If `alertCycle` exceeds `checkCycle`, the threshold goes negative and `alertDue` is true for any non-negative elapsed value. I accept that, because the alert window then covers the whole cycle. With `alertCycle` of 0 the alert fires exactly when the check falls due.

Take `checkCycle` 30 and `alertCycle` 5. At elapsed 24 both methods are false. At 25 `alertDue` is true and `checkDue` is false. At 30 both are true. With `checkCycle` null, both are false for any input. Today none of these answers exist on the VO. A test should pin these boundary values and the null cases. The constructor, the accessors and `toString` stay as they are, so existing callers are unaffected.

@@ -95,12 +95,31 @@
         this.checkCycle = checkCycle;
     }
 
+    /**
+     * Tells whether a check is due once the given amount has passed since the last check, counted
+     * in the unit that checkType implies (days for Date, uses for Rate). False while checkCycle is unset.
+     */
+    public boolean checkDue(int elapsed) {
+        return checkCycle != null && elapsed >= checkCycle;
+    }
+
     public Integer getAlertCycle() {
         return alertCycle;
     }
 
     public void setAlertCycle(Integer alertCycle) {
         this.alertCycle = alertCycle;
+    }
+
+    /**
+     * Tells whether the alert window has started, that is whether at most alertCycle remains before
+     * the check is due. Same unit as checkDue. False while checkCycle or alertCycle is unset.
+     */
+    public boolean alertDue(int elapsed) {
+        if (checkCycle == null || alertCycle == null) {
+            return false;
+        }
+        return elapsed >= checkCycle - alertCycle;
     }
 
     public String getCheckContent() {
